Validating the clustering data usage step with a list that already holds errors from elsewhere skips the k-Means check and marks the step DIRTY, even when its own input is fine. The step's state and checks should depend only on its own findings, which must still be added to the caller's list.

validate takes a list that is both the place for findings and the evidence it judges by. After super.validate(validations), it asks ValidationUtil.validationsContainsErrors(validations) twice: once to decide whether validateKMeansDataUsage runs, and once to pick the state. Both questions cover whatever the caller put in the list beforehand. The first comment says the k-Means check runs only when the base checks found no errors, but a foreign error suppresses it as well. The second comment admits that errors passed in leave the step DIRTY.

Take a list that arrives with one error from another step, a base validation that finds nothing, and a k-Means check that finds nothing. Today the k-Means check is never reached and the step ends DIRTY. With the step's findings judged alone, the check runs, the step becomes VALIDATED and the list still holds its one error. If the k-Means check would add one error, today the list stays at one entry and that problem is hidden; afterwards it holds two and the step is DIRTY for a reason of its own.

I collect the findings in a fresh Vector, hand that to super.validate and the k-Means check, and append it to the caller's list before setting the state. Comparing the list size before and after would also separate old from new, but validationsContainsErrors takes a whole list, so I would need a sublist copy anyway. Clearing the caller's list would lose entries. The base validation probably sets a state from its list too, so giving it the fresh one keeps both levels consistent; that it does not rely on earlier entries still has to be checked.

Existing entries keep their place and new ones follow in the order found. With an empty list the outcome is the same as now. One side effect is that if a check throws, findings gathered so far no longer reach the caller's list; the exception itself still does. Tests should pin down both examples above, plus a base error in an empty list, which must still skip the k-Means check and leave the step DIRTY.

@@ -63,24 +63,30 @@
      *  If this step is validated then this state will contain no 
      *  status information and a valid getState() will returned.
      *
-     *  @param     validations   Returned list of validations
+     *  @param     validations   List to which the validations of this step are
+     *                           added. Entries it already holds are kept and do
+     *                           not affect the state of this step.
      *  @throws    Exception   
      */
     @Override
     public void validate (Vector validations) throws Exception {
 
-		super.validate(validations);
+		// Collected apart from the caller's list, which may already hold errors of other origin.
+		Vector stepValidations = new Vector();
+
+		super.validate(stepValidations);
 		 
 		// The k-Means check runs only when the base checks found no errors, so the user sees one
 		// layer of problems at a time.
-		if(!ValidationUtil.validationsContainsErrors(validations)) {
+		if(!ValidationUtil.validationsContainsErrors(stepValidations)) {
 			
-			validateKMeansDataUsage(validations);
+			validateKMeansDataUsage(stepValidations);
 		}
 
-        // Errors already in the list, including ones passed in by the caller, also leave this step
-        // DIRTY.
-        if(!ValidationUtil.validationsContainsErrors(validations)) {
+        validations.addAll(stepValidations);
+
+        // Only the errors found by this step leave it DIRTY.
+        if(!ValidationUtil.validationsContainsErrors(stepValidations)) {
             setState(StepStateType.VALIDATED);
         }
         else {
